The storage header only animates once. After cleaning, or on any later refresh, the percentage text and the wave gauge snap to the new figure, so the user never sees the space being won back. A refresh that lands while the first rise is still running can also leave the wave at the old level.

The level and percentage should move together from what is shown to the new figure, including on first display, and always settle on the latest one. Changes under one percentage point need no animation. A rebuilt page should start again from empty.

The header has two parts that show the same number, the water level of the wave view and the percentage text, and today they are driven separately. `refreshMemoryInfo` computes the ratio and writes the text straight away. `startWaveAnimation` builds an `AnimatorSet` the first time and, on every later call, takes an early return that calls `setWaterLevelRatio` with the new ratio.

So the only animated moment is the first display, which matters least. The class comment speaks of a refresh after cleaning, and that is when a moving gauge would tell the user something: the storage was this full and now it is less so. At that moment both figures change inside a single call.

Take a disk at 0.85 that drops to 0.62 after cleaning. Under the present lines the text goes from 85 to 62 and `setWaterLevelRatio(0.62)` runs at once. With the new lines the gauge starts at 0.85; when the animated fraction is 0.5 it stands at 0.735 and the text reads 73; at the end it stands at 0.62 and the text reads 62.

There is a second, less obvious weakness. The first rise runs for 2000 ms inside the set towards the `targetRatio` it was built with, and the early return never touches it. If a refresh arrives in those two seconds, the new level is set once and the running animator probably overwrites it on its next frame, then finishes at the old target. I say probably because the property name is resolved at runtime, though the local name `waterLevelAnimator` and its comment point that way. The text would already show the new figure, so the two would disagree until another refresh.

The cause of both is that the endless wave movement and the one-off level change share one object. The wave should be created once and left alone, while the level needs a new movement each time the figure changes. I therefore split them: `waveShiftAnimator` becomes a field of its own with the same timing and repeat settings, and `levelAnimator` is replaced whenever there is a new target worth moving to. Once the set is gone, `AnimatorSet`, `Animator` and the two list imports have no purpose here.

I could keep the set and add a separate animator only in the early-return branch. That would leave the first rise and the later moves as two mechanisms able to write the same level, which is exactly the overlap I want to remove. I could also build another `ObjectAnimator` on a property of the wave view, but the text has to follow as well, so a plain `ValueAnimator` with an update listener is a better fit. The listener calls one method, `showLevel`, which writes the level and the percentage from the same ratio, so they cannot drift apart.

That method also records the ratio in `shownRatio`, which is the starting point for the next move. If a refresh interrupts a move, the new one begins where the gauge actually stands. For example, halfway through the time of a first rise to 0.85, the decelerate curve gives a fraction of 0.75 and a level of 0.6375. A refresh to 0.62 at that point cancels the rise and eases from 0.6375 to 0.62, where the present lines would probably carry on up to 0.85.

Storage figures rarely stay identical to the byte, so an exact equality check would restart the animation for nothing. I treat any change below 0.01, one percentage point, as too small to animate. A resting gauge takes it directly: going from 0.756 to 0.757 sets the level at once and the text still reads 75. During a running move I only replace `levelTarget`, which the listener reads on every frame. The shift on the next frame is below one point, and the first rise keeps its full two seconds instead of being cut short.

The percentage is truncated, which makes the last frame delicate. Adding a float difference to a start value can land a hair under the target, and for a target of exactly 0.5 that would leave 49 on screen. So the listener uses `levelTarget` itself once the fraction reaches 1, and the final text comes from the same `(int) (ratio * 100)` that `refreshMemoryInfo` uses today.

Later moves take 800 ms against 2000 ms for the first display. The first one is an entrance; the later ones follow something the user has just done and should not keep them waiting. Both decelerate, as the first rise does now. Setting the text on each frame costs a little, but it lasts two seconds at most and the wave view is animating anyway, so I do not add a field just to skip equal values.

The background, description and text colour stay keyed to the real ratio in `refreshMemoryInfo`, starting with the check against 0.4. I considered letting them follow the animated value, but a nearly full disk would then be described as lightly used for part of its entrance. The colours describe the device, whereas the number and the wave are the gauge filling or draining. The free-space text is likewise still set directly.

Lifetime needs care, because the listener now calls `getString` and touches the text view on every frame. The set is currently cancelled only in `onDestroy`, and a fragment can lose its view earlier than that. I move the cancelling to `onDestroyView`, before the super call in case that releases the bound views, and clear both animators and `shownRatio`. A rebuilt view then gets its own wave and rises from empty, rather than inheriting an animator that targets the previous wave view. The class comment says the wave animation is released in `onDestroy`, so it has to change too. The adapter helper and the event bus stay in `onDestroy`.

Nothing changes for other code. The view binding class takes this fragment as its target together with a source view, and I leave the bound fields alone; every field and method I add is private, except the public `onDestroyView` override.

A test should pin down the outcomes rather than the frames. A refresh from 0.85 to 0.62 must end with a level of 0.62 and a text of 62, and at any frame in between the text must equal the truncated level. A refresh during the first rise must settle on the later figure. A change under one point must show at once when nothing is moving, and must not restart a move that is under way. A target of 0.5 reached from above and from below must read 50. Finally, destroying the view in mid-move must stop further updates, and building it again must start the rise from 0.

@@ -5,12 +5,11 @@
  * denied, the host switches to its first tab. On the first grant it binds an activity-scoped
  * CleanViewModel, whose LiveData drive list inserts, item updates, detail navigation and the
  * refresh after cleaning. Event-bus registration in onCreate is paired with unregistering in
- * onDestroy, where the adapter helper and wave animation are also released.
+ * onDestroy, where the adapter helper is also released. The header animations belong to the view
+ * and end with it in onDestroyView.
  */
 package com.fast.wifimaster.vi.ac;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -57,9 +56,6 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -94,10 +90,16 @@
     private DeepCleanAdapter cleanAdapter;
     private CleanViewModel cleanViewModel;
     /**
-     * Built on the first storage refresh and kept afterwards; while it is non-null, later
-     * refreshes only move the water level, and onDestroy cancels it.
-     */
-    private AnimatorSet waveAnimatorSet;
+     * Keeps the wave moving; built on the first storage refresh and kept until the view goes.
+     */
+    private ObjectAnimator waveShiftAnimator;
+    /**
+     * Carries the water level and the percentage together from shownRatio, the ratio on screen
+     * right now, to levelTarget.
+     */
+    private ValueAnimator levelAnimator;
+    private float levelTarget;
+    private float shownRatio;
     /**
      * The permission is requested on every resume, so this flag keeps the observers from being
      * registered twice and the scan from being started twice.
@@ -179,39 +181,68 @@
     }
 
     /**
-     * 刷新存储占用的波浪动画，动画已创建时只更新水位。
+     * 刷新存储占用的水位和百分比，波浪动画只创建一次。
      */
     private void startWaveAnimation(float targetRatio) {
-        if (waveAnimatorSet != null) {
-            // Later calls jump straight to the new level without animating it.
-            mWaveView.setWaterLevelRatio(targetRatio);
+        if (waveShiftAnimator != null) {
+            // Later calls follow something the user just did, so they move faster.
+            moveLevelTo(targetRatio, 800L);
             return;
         }
 
-        List<Animator> animatorList = new ArrayList<>();
         // Drives a float property of the wave view, named by a resolved string, from 0 to 1 every
         // second and repeating without end; linear timing keeps each repeat at a steady speed.
-        ObjectAnimator waveShiftAnimator = ObjectAnimator.ofFloat(mWaveView, StringResolver.resolveString(""), 0f, 1f);
+        waveShiftAnimator = ObjectAnimator.ofFloat(mWaveView, StringResolver.resolveString(""), 0f, 1f);
         waveShiftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnimator.setDuration(1000L);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         waveShiftAnimator.setInterpolator(linearInterpolator);
-        animatorList.add(waveShiftAnimator);
-        // On the first display the level rises from empty to the target over two seconds, slowing
-        // near the end.
-        ObjectAnimator waterLevelAnimator = ObjectAnimator.ofFloat(mWaveView, StringResolver.resolveString(""), 0f, targetRatio);
-        waterLevelAnimator.setDuration(2000L);
-        DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
-        waterLevelAnimator.setInterpolator(decelerateInterpolator);
-
-        animatorList.add(waterLevelAnimator);
-        AnimatorSet replacementAnimatorSet = new AnimatorSet();
-        // Stored before starting, so any later call takes the early-return path instead of
-        // building a second set.
-        waveAnimatorSet = replacementAnimatorSet;
-        replacementAnimatorSet.playTogether(animatorList);
         mWaveView.setShowWave(true);
-        waveAnimatorSet.start();
+        waveShiftAnimator.start();
+        // On the first display the level rises from empty to the target over two seconds.
+        moveLevelTo(targetRatio, 2000L);
+    }
+
+    /**
+     * 让水位和百分比从当前显示值一起移动到目标值。
+     */
+    private void moveLevelTo(float targetRatio, long duration) {
+        boolean moving = levelAnimator != null && levelAnimator.isStarted();
+        float change = Math.abs(targetRatio - (moving ? levelTarget : shownRatio));
+        levelTarget = targetRatio;
+        // Less than one percentage point is not worth a new move: a running one simply ends at
+        // the new target, and a resting gauge takes it at once.
+        if (change < 0.01f) {
+            if (!moving) {
+                showLevel(targetRatio);
+            }
+            return;
+        }
+        if (moving) {
+            levelAnimator.cancel();
+        }
+        final float startRatio = shownRatio;
+        levelAnimator = ValueAnimator.ofFloat(0f, 1f);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the target itself, so float rounding cannot leave the
+                // truncated percentage one too low.
+                showLevel(fraction < 1f ? startRatio + (levelTarget - startRatio) * fraction : levelTarget);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    private void showLevel(float ratio) {
+        shownRatio = ratio;
+        mWaveView.setWaterLevelRatio(ratio);
+        // The percentage is truncated, e.g. a ratio of 0.756 shows 75.
+        int percent = (int) (ratio * 100);
+        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
     }
 
     @Override
@@ -333,9 +364,7 @@
         FileScanner3.StorageInfo storageInfo = FileScanner3.getStorageInfo();
         mTvMemAvailable.setText(getString(R.string.disk_mem_available, FileUtils.formatSize(storageInfo.availableBytes)));
         float ratio = storageInfo.getUsedRatio();
-        // The percentage is truncated, e.g. a ratio of 0.756 shows 75.
-        int percent = (int) (ratio * 100);
-        mTvMemPercent.setText(getString(R.string.disk_mem_percent, percent));
+        // The style follows the real ratio at once; the percentage text moves with the wave.
         // Used ratios below 0.4 get the first header style, below 0.8 the second, and 0.8 or above
         // (e.g. exactly 0.8) the third, with dark red percentage text instead of white (-1).
         if (ratio < 0.4f) {
@@ -413,18 +442,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both animators write to this view, so they stop before it goes; clearing the state lets
+        // a rebuilt view start its own wave and rise from empty.
+        if (waveShiftAnimator != null) {
+            waveShiftAnimator.cancel();
+            waveShiftAnimator = null;
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        shownRatio = 0f;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         DeepCleanAdapter adapterToDestroy = cleanAdapter;
         if (adapterToDestroy != null && adapterToDestroy.helper != null) {
             adapterToDestroy.helper.destroy();
         }
-        AnimatorSet animatorSet = waveAnimatorSet;
-        // Cancelling stops the endlessly repeating wave animator, which would otherwise keep
-        // running after the view is gone.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
         // Matches the registration in onCreate so the bus no longer delivers messages to this
         // fragment.
         EventBusHelper.unregister(this);
